The column, row and box layouts in the gallery and caption pieces each spell out the whole layout-node setup by hand, four times over. The copies have already drifted: three refuse to go on without an applier, the row does not, and one column fetches the applier long before it needs it. The steps depend on their order, so a slip in one copy would break a single layout and be hard to spot. Keep that setup in one place and have all four layouts follow it, applier check included. What is drawn, the group keys and the public signatures must stay as they are.

Four layouts here open a composition node by hand: an outer column built with columnModifier, a row built with rowModifier, a clickable centred box, and a column that uses the caller's modifier directly. Each one reads the compound key hash and the local map, materializes its modifier, takes the factory from p52.b, starts a reusable node, creates or reuses it, and then pushes the policy, the locals, the hash and the modifier into it. Apart from the policy and the modifier, the four are meant to be the same sequence.

They are not quite the same, and that is what makes me want to act. The box and the second column test composer.getApplier() for null just before startReusableNode. The outer column tests a local called applier, which is filled right after startRestartGroup(-1196349789), before the dirty mask is even begun. The row has no test at all and goes straight from the factory to startReusableNode.

I don't think the row's missing test bites today. Its node opens inside the loop over rows, which begins after the outer column has passed its own test, and an applier is unlikely to vanish between the two. So I treat it as evidence of drift and not as a live fault. Still, a reader has to work out that argument to know whether the omission is deliberate, and nothing beside the row says so.

The sequence is worth protecting because its order matters. The hash and the local map are read before the node starts, so they describe the position of the caller. The modifier is materialized before the node starts too, and since that call is given the composer, it may itself write to the composition. The hash comparison calls rememberedValue, which consumes a slot, so it has to sit at the same point on every pass. Four hand-kept copies give four chances to get one of these wrong.

My plan is a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to applying the materialized modifier. Each layout then makes one call. I keep it private because it leaves a node open for someone else to close, which is not a contract to offer to the rest of the program.

I leave the building of the policy with the callers. The two columns and the row pass the composer to their policy functions, while the box calls maybeCachedBoxMeasurePolicy with an alignment and false and no composer. Folding those into the shared method would need a kind argument and a branch for each. With the policy held in a local first, it is also computed before the hash is read, exactly as now, so whatever those functions record keeps its place ahead of the node.

I consider going further and passing the content in as a lambda, so that one method could both open and close the node. I decide against it. The row's content walks an iterator with running indices, and the outer column's content loops with a mutable counter, so both would have to be reshaped to be captured. It would also allocate a lambda for each node on each pass, for no gain in what is drawn.

Replacing the hand-written nodes with ready-made column, row and box composables is the other obvious route. Those would probably bring groups of their own, which shifts the positions under which remembered values are stored. The aim here is to keep the structure of the composition still while the code gets smaller, so I stay with the same calls in the same order.

The shared method must therefore start no group itself. It is an ordinary method and not a composable: no restart group, no replace group, no key. The node lands in whichever group the caller has open, and the replace groups that follow, such as 591494255 after the outer column and -1037673285 after the row, keep their keys and their places.

Take a first composition of the box where the compound hash is 5. Under the present lines getInserting() is true, createNode runs with the factory, and ba1.A is called with 5 because the inserting test short-circuits the comparison. On a later pass with the same hash, useNode runs, rememberedValue gives 5, the values are equal, and ba1.A is skipped. If the hash has become 7, the comparison fails and ba1.A gets 7. The shared method gives the same three results, since the condition moves over unchanged.

The one input that separates old from new is a null applier at the row. Today the row calls startReusableNode regardless. Afterwards it reaches m5i.e() and, should that return, throw null, as the other three already do. Since the outer column opens first with the same composer, I expect this to be unreachable in practice, but the rule becomes uniform and no longer needs explaining.

The early applier read disappears with its local. The outer column will ask the composer at the moment it opens its node, so a pass that probably skips the body no longer asks at all. I see nothing else that needs that local, because the dirty mask that follows starts from i3. The Applier import served only that declaration, since the other tests call getApplier() without naming the type, so it goes as well.

Closing the node stays with each layout. That is the weak side of the split: a call that opens something without closing it can be misused, so the method's comment has to say plainly that the caller emits the content and then ends the node. None of the closing calls needs to change, because exactly one node is opened where one was opened before. I also move the remark about reusing the node on recomposition into the shared method, where it now covers all four.

For tests, I would pin the structure more than the look. Composing three items should give an outer column whose first row holds two cells and whose last item stands alone, and composing again with the same arguments should keep the same nodes instead of creating new ones. A gallery with a caption should still lay out its column with the modifier it is given. TimelineRenderer and ImageComposable call SpannedDescription and WeightedCell, and since no signature changes, both should compile as they are.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.Applier;
 import java.util.Collections;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.foundation.layout.Arrangement;
@@ -138,7 +137,6 @@
     public static final void WeightedRows(List list, int i, int i2, Function1 function1, Function0 function0, Composer composer, int i3) {
         dr alignment = dr.n0;
         composer.startRestartGroup(-1196349789);
-        Applier<?> applier = composer.getApplier();
         int dirty = i3;
         if (composer.changed(list)) {
             dirty |= 4;
@@ -175,30 +173,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = x2i.i(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), yad.b(10.0f));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJvm.spacedAligned(2.0f, true, alignment), Alignment.Companion.getStart(), composer, 6);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            q52.i.getClass();
-            Function0 factory = p52.b;
-            if (applier == null) {
-                m5i.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On recomposition useNode reuses the node emitted earlier instead of creating
-            // another.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            pbi.f(composer, p52.f, columnPolicy);
-            pbi.f(composer, p52.e, localMap);
-            Function2 setHash = p52.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                ba1.A(hash, composer, hash, setHash);
-            }
-            pbi.f(composer, p52.d, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceGroup(591494255);
             int i4 = 0;
             for (Object obj : rows) {
@@ -212,24 +187,7 @@
                     composer.startReplaceGroup(-826659884);
                     Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJvm.spacedAligned(2.0f, true, alignment), Alignment.Companion.getTop(), composer, 6);
-                    int hash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    q52.i.getClass();
-                    Function0 factory2 = p52.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    pbi.f(composer, p52.f, rowPolicy);
-                    pbi.f(composer, p52.e, localMap2);
-                    Function2 setHash2 = p52.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                        ba1.A(hash2, composer, hash2, setHash2);
-                    }
-                    pbi.f(composer, p52.d, materialized2);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceGroup(-1037673285);
                     Iterator it = list2.iterator();
                     int i6 = 0;
@@ -342,28 +300,7 @@
             }
             Modifier clickableModifier = ComposeJvm.combinedClickable$default(modifier, null, null, function0, (Function0) remembered, 111);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            q52.i.getClass();
-            Function0 factory = p52.b;
-            if (composer.getApplier() == null) {
-                m5i.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            pbi.f(composer, p52.f, boxPolicy);
-            pbi.f(composer, p52.e, localMap);
-            Function2 setHash = p52.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                ba1.A(hash, composer, hash, setHash);
-            }
-            pbi.f(composer, p52.d, materialized);
+            startLayoutNode(composer, boxPolicy, clickableModifier);
             // (i6 >> 12) & 14 moves the weight slot's bits into RatioBox's first slot, where f is
             // passed; with f changed, 16384 >> 12 gives 4.
             KnockRequestUi.RatioBox(f, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0, 0, ca0.L(-783907327, new GalleryCellContent(imageRequest2, marked, i, i2, i3), composer), composer, ((i6 >> 12) & 14) | 196656, 28);
@@ -495,28 +432,7 @@
             // 3; with none hidden, or none loaded, it is -1.
             int size = (i3 <= 0 || shownItems.isEmpty()) ? -1 : shownItems.size() - 1;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            q52.i.getClass();
-            Function0 factory = p52.b;
-            if (composer.getApplier() == null) {
-                m5i.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            pbi.f(composer, p52.f, columnPolicy);
-            pbi.f(composer, p52.e, localMap);
-            Function2 setHash = p52.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                ba1.A(hash, composer, hash, setHash);
-            }
-            pbi.f(composer, p52.d, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             // The shifts carry z's bits (48) and function02's bits (24576) down into the first two
             // slots of GalleryContainer's flags.
             KeyFactory2.GalleryContainer(((i2 >> 3) & 14) | 3072 | ((i2 >> 9) & 112), ca0.L(535995078, new GalleryGridLambda(shownItems, size, i3, function1, function0), composer), composer, function02, null, z);
@@ -585,6 +501,41 @@
     }
 
     /**
+     * Opens the node behind a column, row or box and applies its measure policy, composition
+     * locals, key hash and modifier, in that order. This is a plain method, not a composable: it
+     * starts no group itself, so the node lands in whichever group the caller has open. The node
+     * is still open on return; the caller emits the content and must then end the node.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they describe the caller's
+        // position and not the inside of the new node.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        q52.i.getClass();
+        Function0 factory = p52.b;
+        if (composer.getApplier() == null) {
+            m5i.e();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On recomposition useNode reuses the node emitted earlier instead of creating another.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        pbi.f(composer, p52.f, policy);
+        pbi.f(composer, p52.e, localMap);
+        // The hash is handed over for a new node, or when it differs from the remembered one.
+        Function2 setHash = p52.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ba1.A(hash, composer, hash, setHash);
+        }
+        pbi.f(composer, p52.d, materialized);
+    }
+
+    /**
      * Radii are compared as their packed 64 bits, so 0.0 and -0.0 differ while equal NaN bit
      * patterns match.
      */
